Right now the homepage blogs model only works when both language lists are present. In a right-to-left layout, if the server config has no Arabic list, or the object is built in code, the blog list comes back as null. The home screen then adds the weekly lesson to a list that does not exist. Callers also cannot read or fill a specific language's list without depending on the current locale.

Wanted:
- When the Arabic list is absent, the right-to-left view shows the default list.
- An explicitly empty Arabic list is still respected.
- Callers can address either language's list directly.

The model keeps two lists: `data` under the "data" key, which starts as an empty ArrayList, and `dataAR` under "data_ar", which has no initial value. `getData()` returns `dataAR` whenever `LocaleManager.isRTL()` is true and `data` otherwise. `setData` writes to whichever of the two matches the direction at call time.

The asymmetry in initial values is where the trouble starts. Gson leaves `dataAR` null when the stored JSON has no "data_ar" key. A plain `new HomepageBlogs()` also leaves it null. So in a right-to-left layout, `getData()` returns null in exactly the cases where the content was only ever written in the default language.

The home screen does build a fresh `HomepageBlogs` when the stored one is missing or hidden. It then calls `blogs.getData().add(lesson)` or `add(0, lesson)` to put the weekly lesson into it. With the current lines, that call in a right-to-left layout dereferences null. The same screen later checks `blogs.getData() != null`, so that check already allows for null coming back. But the earlier `add` is not protected.

What I want is a language fallback that lives in the model itself. The right-to-left view should show the default list whenever there is no Arabic list at all. That keeps every caller simple and puts the rule next to the data it governs.

The comments already point at a second awkwardness. Every read and write depends on the locale at the moment of the call. A caller that wants to fill both lists, or compare them, has no way to say which one it means. So I also want direction-taking overloads, `getData(boolean rtl)` and `setData(List<Blog>, boolean rtl)`. The existing methods without a direction argument become thin wrappers that pass `LocaleManager.isRTL()`. The two pieces fit together: the fallback rule is written once, inside `getData(boolean rtl)`, and the locale-based `getData()` inherits it.

Where to apply the fallback matters. I could initialise `dataAR` to an empty list like `data`. That would only hide the NPE. A right-to-left user would then see no blogs at all, even though the default-language ones exist, and the home screen would show only the lesson. It would also make the model unable to tell an absent Arabic list from a deliberately empty one.

I could instead copy `data` into `dataAR` after deserialising. There is no hook for that here, and it would fork the two lists so that later writes to one no longer show through the other. Resolving at read time avoids both problems: `if (rtl && dataAR != null) return dataAR; return data;`.

I deliberately fall back only on null, not on an empty list. A config that sends `"data_ar": []` is expressing something: no Arabic blogs. The current lines return that empty list in a right-to-left layout, and so will the new ones. Only the truly absent case changes. I will document this on the `dataAR` field, since the distinction between null and empty now carries meaning there.

With the fallback in place, a caller may want to know whether it is looking at a real Arabic list or the borrowed default one. For example, it might skip showing untranslated content. For that I am adding `hasOwnData(boolean rtl)`. It is true for the default direction and true for right-to-left only while `dataAR` is non-null. That is the one fact the fallback otherwise hides, so it belongs with this change rather than being a separate feature.

Writes need a decision too. `setData(list, true)` assigns `dataAR` exactly as the current right-to-left branch does. Setting it to null is now meaningful: the right-to-left view drops back to the default list. That gives callers a clean way to undo a translation. `setData(list, false)` keeps assigning `data` and leaves `dataAR` untouched, as the comment on the existing `setData` promises, and that comment stays true.

One consequence deserves a sentence. During fallback, the list returned in a right-to-left layout is the default list object itself. When the home screen adds the lesson to it, the lesson lands in `data`. I think that is what a fresh or untranslated model should do, since the lesson belongs in whatever list is on screen. The stored model is probably re-read from `RemotePrefs` each time rather than shared, so the mutation should not leak into later reads, though that still has to be checked.

Some examples, in a right-to-left layout:
- **Stored JSON `{"data":[A,B],"show":true}`.** Today `getData()` returns null, and adding the lesson throws. After the change it returns the list [A,B], the lesson is inserted at index 0, and the pager gets three items.
- **Stored JSON `{"data":[A],"data_ar":[],"show":true}`.** Today `getData()` returns the empty list, and it still will. `hasOwnData(true)` reports true.
- **Left-to-right layout, any input.** `getData(false)` returns `data` exactly as the current lines do, so nothing changes there.

The class header comment currently says `getData` and `setData` both ask `LocaleManager.isRTL()` on every call. That stops being complete, so I will rewrite it. The new text says the methods without a direction argument ask the locale, the overloads take the direction from the caller, and an absent Arabic list falls back to the default one. The Blog part of the header and the constructor comment about the frozen localized title are unaffected, and I leave them alone. No serialized names change, so stored configs and the server format stay exactly as they are.

Tests should pin down:
- the null fallback for both a deserialised object without "data_ar" and a freshly constructed one;
- that an empty Arabic list is returned as-is rather than replaced;
- that `setData(null, true)` restores the fallback;
- that `setData(x, false)` leaves `dataAR` alone;
- that `hasOwnData` flips with the presence of the Arabic list.

A test on the locale-dependent wrappers would need `LocaleManager` controlled, so the overloads are the easier surface to cover directly.

@@ -1,8 +1,12 @@
 /*
  * Holds the homepage blog list in two languages and picks one by layout direction. getData and
- * setData both ask LocaleManager.isRTL() on every call, so they read or write the Arabic list when
- * the layout is right-to-left and the default list otherwise. Each Blog is either read from JSON
- * or built from a weekly lesson, which then fills only the title and carries the lesson objects.
+ * setData without a direction ask LocaleManager.isRTL() on every call, so they read or write the
+ * Arabic list when the layout is right-to-left and the default list otherwise; the overloads that
+ * take an rtl flag pick the list by that flag instead, so a caller can read or fill either list
+ * without depending on the locale. While the Arabic list is absent (no "data_ar" key, or never
+ * set), reading it falls back to the default list; an empty Arabic list is returned as it is.
+ * Each Blog is either read from JSON or built from a weekly lesson, which then fills only the
+ * title and carries the lesson objects.
  */
 package com.draverio.android.model;
 
@@ -19,6 +23,10 @@
     @Expose
     private List<Blog> data = new ArrayList<>();
 
+    /**
+     * Null when the JSON has no "data_ar" key or the object was built in code; reading the
+     * right-to-left list then falls back to {@link #data}. An empty list is kept as it is.
+     */
     @SerializedName("data_ar")
     @Expose
     private List<Blog> dataAR;
@@ -30,12 +38,30 @@
     public List<Blog> getData() {
         // Which list is returned depends on the locale at call time, so two calls on either side
         // of a language change can return different lists.
-        return (LocaleManager.isRTL() ? dataAR : data);
+        return getData(LocaleManager.isRTL());
+    }
+
+    /**
+     * Returns the list for the given direction without asking the locale. The right-to-left list
+     * falls back to the default list while it is null, so a missing translation shows the
+     * default blogs instead of nothing.
+     */
+    public List<Blog> getData(boolean rtl) {
+        if (rtl && dataAR != null) return dataAR;
+        return data;
     }
 
     public void setData(List<Blog> data) {
         // Replaces only the list for the current direction and leaves the other one untouched.
-        if(LocaleManager.isRTL()) dataAR = data;
+        setData(data, LocaleManager.isRTL());
+    }
+
+    /**
+     * Replaces only the list for the given direction and leaves the other one untouched. Setting
+     * the right-to-left list to null makes it fall back to the default list again.
+     */
+    public void setData(List<Blog> data, boolean rtl) {
+        if(rtl) dataAR = data;
         else this.data = data;
     }
 
@@ -45,6 +71,14 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Tells whether the given direction has a list of its own. Always true for the default
+     * direction; for right-to-left it is false while reads fall back to the default list.
+     */
+    public boolean hasOwnData(boolean rtl) {
+        return !rtl || dataAR != null;
     }
 
     public static class Blog {
